On the phone input screen, tapping "already have SMS" with data that doesn't match the stored verification shows a warning. Accepting it drops the previous session and hides the button, but then nothing else happens. The follow-up confirmation never appears, so the user has to find Continue and tap it again. Accepting that warning should lead straight to the normal "is this your correct number" confirmation.

The developer menu can also be opened over an open dialog, or opened twice. Only one dialog or menu should be on screen at a time, as the screen already intends.

The screen keeps one dialog at a time by holding it in dialogContainer. showErrorDialog returns without doing anything while that field is set. validatePhone also returns false early while it is set, and it shows no message in that case. The field is cleared only in onDialogDismissed, the dismiss listener attached to each dialog. That design is sound until one dialog's button handler tries to open the next dialog.

onWrongDataConfirmed is exactly that case. It runs as the positive-button listener of the wrong-data dialog. It calls setHasPrevSession(false), hides haveSmsButton, clears the profile helper and then calls confirmNumber. confirmNumber starts with validatePhone. At that moment the wrong-data dialog is still the one held in dialogContainer, because a message dialog's click listener probably runs before the dialog is dismissed and before its dismiss listener fires. That is how the platform's alert dialogs behave, and Dialogs.createMessageDialog very likely wraps one. So validatePhone sees a non-null dialogContainer and returns false with no dialog, and confirmNumber does nothing.

Take an example. The user picks France, which has code "33", types 612345678 and taps the SMS entry while the stored status differs. Today the warning appears, and on OK the previous session is dropped and the button disappears. Then the screen just sits there, and onPhoneConfirmed is never reached from this path. After the fix, the same OK drops the session as before. Once the warning has closed, the confirmation opens with "France\n+33 612345678" in the question, and OK on it calls onPhoneConfirmed as the Continue path does.

The obvious quick fix is to null out dialogContainer inside onWrongDataConfirmed before calling confirmNumber. I don't want that. The old dialog's dismiss listener still fires afterwards, and onDialogDismissed clears the field whatever dialog it holds. It would wipe the reference to the freshly opened confirmation dialog, and the next action could stack a third dialog on top. I could make the listener compare identities by capturing the container in a lambda, but that still shows two dialogs at once for a moment.

Posting confirmNumber to the main thread is another option, but it rests on guessing how the dismissal is scheduled. The cleaner way is to say what the code means: this step should run once the current dialog is gone. So I add a single queued step. A new field pendingDialogAction holds a Runnable. A helper runAfterDialog runs the action at once when dialogContainer is null and otherwise stores it. onDialogDismissed first sets dialogContainer to null, then takes the pending action, clears the field and runs the action. Because the field is cleared first, a dialog opened by the action is accepted, and its own dismiss listener is the only one left to clear it later.

Doing it this way also covers both orders of events. If a dialog implementation dismissed before calling the click listener, dialogContainer would already be null when onWrongDataConfirmed runs. runAfterDialog would then run confirmNumber straight away instead of leaving it waiting for a dismissal that has already happened. If the click comes first, the step waits for the dismissal. Either way confirmNumber runs exactly once.

I keep the order inside onWrongDataConfirmed as it is. The session is dropped, the button is hidden and the helper is cleared before confirmation is attempted. Only the last call is deferred. If validation then fails, for example because the entered code no longer equals the picked country's code, the user sees the wrong-country-code message. That is what Continue would show, and the dropped session stays dropped, as the user agreed in the warning.

A waiting step must not outlive the view. If the fragment's view is destroyed while the warning is open, the dialog may still be dismissed later. confirmNumber would then read the country picker and inputs of a screen that is gone. So I override onDestroyView to clear pendingDialogAction before calling super. Nothing else in teardown changes.

The developer menu has a related weakness in its guard. showDebugMenu returns early only when dialogContainer and contextMenu are both non-null. With a dialog open and no menu, it builds a menu over the dialog. With a menu open and no dialog, a second tap builds a second menu and overwrites contextMenu, the field that the first menu's onMenuDismissed would later clear. The guard should return when either is set, so the condition becomes an or. The menu listener already nulls contextMenu on dismissal, so the next tap after closing the menu still works.

While I'm reworking how this fragment shows its dialogs, validatePhone is the other place to touch. It repeats the same six-argument showErrorDialog call four times: three with the wrong-country-code text and one with the invalid-number text. All use the verification title, an OK button and no listeners. I fold those into a small showValidationError that takes the message resource id. The order of checks, the messages and the false results stay exactly as they are. The method then reads as the list of checks its comment describes, and every message dialog goes through showErrorDialog and its one-at-a-time rule.

The comments need to follow. The class header says only that one dialog is open at a time. It should also say that a step started from a dialog button waits for that dialog to close. The dialogContainer comment lists what happens while it is set, and it gains showDebugMenu. The onWrongDataConfirmed comment now says the confirmation starts after the warning closes. The onDialogDismissed comment mentions the queued step.

For callers, VerifyCallback keeps its methods and signatures, and setPhoneInfo and setCallback are unchanged. The visible difference is that onPhoneConfirmed can now be reached after accepting the wrong-data warning, as the header always implied. The developer menu no longer opens while a dialog or another menu is showing.

A test should drive the wrong-data path with a fake dialog in two orders. First, call the positive listener and then the dismiss listener, and expect exactly one confirmation dialog. Second, dismiss first and then click, and expect the same single confirmation. It should also check that destroying the view while the warning is open means no confirmation appears on a later dismissal. Finally, two taps on the developer button should produce one menu, and a tap while a dialog is open should produce none.

@@ -4,7 +4,8 @@
  * comes in through setPhoneInfo. Before each action, syncPhoneInfo copies the inputs into that
  * record. Then validatePhone and confirmNumber check it against the picked country and ask the
  * user to confirm it in a dialog. Only one dialog is open at a time, because dialogContainer holds
- * it until it is dismissed. A developer-mode menu passes a chosen result id to the callback, and
+ * it until it is dismissed; a step that starts from a dialog button and needs a dialog of its own
+ * waits for that dismissal. A developer-mode menu passes a chosen result id to the callback, and
  * the already-have-SMS path first checks the entered data against the stored verification status.
  */
 package com.daltador.alive.ui.fragments;
@@ -55,10 +56,15 @@
         PhoneInputPresenter.Callback
 {
     /**
-     * Holds the dialog now on screen, or null. While it is set, showErrorDialog opens nothing and
-     * validatePhone fails early, so dialogs never stack.
+     * Holds the dialog now on screen, or null. While it is set, showErrorDialog opens nothing,
+     * validatePhone fails early and showDebugMenu builds no menu, so dialogs never stack.
      */
     private DialogContainer dialogContainer;
+    /**
+     * A step queued from a dialog button to run once that dialog is gone; onDialogDismissed takes
+     * it and runs it after clearing dialogContainer.
+     */
+    private Runnable pendingDialogAction;
     /**
      * Non-null while the developer menu exists; the menu listener clears it when the menu is
      * dismissed.
@@ -180,13 +186,7 @@
 
         if(TextUtils.isEmpty(pCode))
         {
-            showErrorDialog(
-                    ContextHelper.getString(R.string.phone_number_verification),
-                    ContextHelper.getString(R.string.wrong_country_code),
-                    ContextHelper.getString(R.string.ok),
-                    null,
-                    null,
-                    null);
+            showValidationError(R.string.wrong_country_code);
             return false;
         }
 
@@ -194,14 +194,7 @@
 
         if(!(pickerTag instanceof ModelCountryPhone))
         {
-            showErrorDialog(
-                    ContextHelper.getString(R.string.phone_number_verification),
-                    ContextHelper.getString(R.string.wrong_country_code),
-                    ContextHelper.getString(R.string.ok),
-                    null,
-                    null,
-                    null);
-
+            showValidationError(R.string.wrong_country_code);
             return false;
         }
 
@@ -210,29 +203,32 @@
         // For example, entered code 1 with a picked country whose code is "44" fails here.
         if(!pCode.equals(pickedCountry.getPhoneCode()))
         {
-            showErrorDialog(
-                    ContextHelper.getString(R.string.phone_number_verification),
-                    ContextHelper.getString(R.string.wrong_country_code),
-                    ContextHelper.getString(R.string.ok),
-                    null,
-                    null,
-                    null);
+            showValidationError(R.string.wrong_country_code);
             return false;
         }
 
         if(TextUtils.isEmpty(phoneInfo.getPNumber()))
         {
-            showErrorDialog(
-                    ContextHelper.getString(R.string.phone_number_verification),
-                    ContextHelper.getString(R.string.you_entered_an_invalid_phone_number),
-                    ContextHelper.getString(R.string.ok),
-                    null,
-                    null,
-                    null);
+            showValidationError(R.string.you_entered_an_invalid_phone_number);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows a validation message under the verification title with a single OK button; like any
+     * other dialog here, it is dropped while another dialog is open.
+     */
+    private void showValidationError(final int messageResId)
+    {
+        showErrorDialog(
+                ContextHelper.getString(R.string.phone_number_verification),
+                ContextHelper.getString(messageResId),
+                ContextHelper.getString(R.string.ok),
+                null,
+                null,
+                null);
     }
 
     /**
@@ -273,24 +269,46 @@
 
     /**
      * Runs on OK in the wrong-data dialog. It drops the previous session, hides the
-     * already-have-SMS entry, clears the profile module's helper, and then goes on to the normal
-     * confirmation.
+     * already-have-SMS entry and clears the profile module's helper. The normal confirmation
+     * starts once the wrong-data dialog has closed, since it needs a dialog of its own.
      */
     private void onWrongDataConfirmed(DialogInterface dialog, int button)
     {
         phoneInfo.setHasPrevSession(false);
         haveSmsButton.setVisibility(View.GONE);
         getAccountSession().getProfileModule().getHelper().clear();
-        confirmNumber();
-    }
-
-    /**
-     * Clearing the reference lets showErrorDialog and validatePhone accept the next dialog.
+        runAfterDialog(this::confirmNumber);
+    }
+
+    /**
+     * Clearing the reference lets showErrorDialog and validatePhone accept the next dialog. A step
+     * queued by runAfterDialog runs only after that, so a dialog it opens is not dropped.
      */
     private void onDialogDismissed(DialogInterface dialog)
     {
-        if(dialogContainer != null)
-            dialogContainer = null;
+        dialogContainer = null;
+
+        Runnable action = pendingDialogAction;
+        pendingDialogAction = null;
+
+        if(action != null)
+            action.run();
+    }
+
+    /**
+     * Runs the action at once when no dialog is open; otherwise keeps it for onDialogDismissed.
+     * Called from a dialog button, it waits for that dialog to close. A newer action replaces an
+     * older one still waiting.
+     */
+    private void runAfterDialog(final Runnable action)
+    {
+        if(dialogContainer == null)
+        {
+            action.run();
+            return;
+        }
+
+        pendingDialogAction = action;
     }
 
     /**
@@ -365,7 +383,8 @@
      */
     private void showDebugMenu()
     {
-        if(dialogContainer != null && contextMenu != null)
+        // Neither a second menu nor a menu over an open dialog.
+        if(dialogContainer != null || contextMenu != null)
             return;
 
         Activity activity = ProgramControllerHelper.getController().getCurrentActivity();
@@ -613,6 +632,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A step waiting on an open dialog must not run against a view that is gone.
+        pendingDialogAction = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
